Plushie trades run on both the client and the server. These are the Steve plushie turning into the dragon or Gengar plushie, and Guilmon taking a sword or shield for a gallant item. The sneak swap to the paired plushie also runs on both sides. Each time, the client changes its own copy of the inventory and hands out the reward itself, as well as the server doing it. The player can briefly see items that do not exist, or an extra drop that is not real. Inventory changes from these interactions should come only from the server, and the click should still be recognised and sent on as it is today.

The held plushie's item overrides onItemUseFirst. The block overrides func_180639_a, which is its activation handler. Neither one looks at which side it runs on. Both are probably called first on the client and then again on the server for the same click. On that path the code reaches heldStack.func_190918_g(1) and CollectiblesLib.addItemToInventory, or player.func_184611_a for the sneak swap. So today the client shrinks its own stack and puts a reward into its own copy of the inventory. The server then does the same thing for real.

The client's changes are only a guess that the server later overwrites. They still show. Take a player holding 3 plushie_mc_steve who right-clicks a BlockPokeball block. The client drops the stack to 2 and adds a plushie_poke_gengar locally. The server does the same and syncs. If the server and client disagree, for example because the stack moved between ticks, the player sees an item that later vanishes. Worse, addItemToInventory probably drops the stack into the world when the inventory is full. On the client that would be an item entity that only that client can see and never pick up.

Returning early on the client for the whole method is the obvious answer, but it is wrong here. The result of onItemUseFirst matters on the client. When it answers SUCCESS, the click is probably forwarded to the server as an item use on the block, and normal use stops. If the client answered PASS instead, the parent ItemBlock would go on to place the plushie on the client as a prediction. The server would then run the trade rather than place a block, leaving a ghost block on screen. The same holds for func_180639_a. If it returned true on the client and false on the server, or the other way round, the hand animation and the forwarded click would no longer match. So the client must still walk through all the checks and return exactly what the server will return. Only the inventory changes should be skipped.

For that reason I keep every condition as it is and put the side check only around the effects. The two plushie_mc_steve trades and the gallant trade all have the same effect: take one from the held stack and give a new stack. So I move that pair of calls into one small private static helper next to the block's activation handler. The helper returns at once when world.field_72995_K is set, and on the server it runs the same two calls as today, in the same order. The Shenron branch, the Pokeball branch and the gallant branch each call it with the stack they already build, and then return what they return now. Having one helper means the three trades cannot drift apart on this point later.

The sneak swap is the odd one. It does not shrink and give. It replaces the held stack with a new ItemStack of the partner at the same count. It gets its own inline check on world.field_72995_K around player.func_184611_a, and the return of SUCCESS stays outside that check. The client still reports the match, the server does the swap, and the new slot content reaches the client through the normal slot sync.

For the first example, with the change the client sees the Pokeball, finds plushie_mc_steve, and returns SUCCESS without touching anything. The server then turns the 3 into 2 and gives one plushie_poke_gengar, and the client gets those numbers from the server. For a second example, take a Guilmon plushie clicked with a sword. The client's func_180639_a still returns true, but the client no longer builds a gallant_spear into its inventory. The server takes the sword and gives the spear.

Some comments have to follow. The note on the Shenron branch says the stack gets func_190918_g(1) and the dragon plushie goes to the player. That is now true only on the server, so I reword it to say so. The javadoc on func_180639_a says it returns true only when a trade happens. On the client it now returns true when no trade happens there, so I reword it to say it returns true on both sides whenever a trade applies, while the trade itself is made on the server. The comment over the sneak swap about the count carrying over is still accurate.

Edge cases. The sneak swap with an unpaired plushie still gets null from sitHangingSwitch and falls through, because the side check sits inside the null check. A Dragonballs tile whose getShenron is false still falls through to the Pokeball check on both sides. The gallant branch still needs a non-empty held stack of one of the two item types before anything happens, so the helper never receives ItemStack.field_190927_a. Creative mode behaves as before on the server. I do not change whether creative players lose the item, because that is a separate question.

A test should set up a client-side world, with field_72995_K true, and a server-side one. For each of the Shenron, Pokeball and gallant trades and for the sneak swap, it should check that the result is the same on both sides. On the client, the held stack count and the player's inventory must stay the same. On the server, the stack must drop by one, or swap to the partner at the same count, and the reward must arrive.

@@ -74,7 +74,12 @@
 	            	BlockPlushie returnBlock = sitHangingSwitch(plushieBlock);
 	            	if(returnBlock != null)
 	            	{	            	
-	                    player.func_184611_a(hand, new ItemStack(returnBlock, heldStack.func_190916_E()));
+	            		// Only the server swaps the stack; the client still answers SUCCESS so the
+	            		// use goes on to the server and the swapped slot comes back from there.
+	            		if(!world.field_72995_K)
+	            		{
+	            			player.func_184611_a(hand, new ItemStack(returnBlock, heldStack.func_190916_E()));
+	            		}
 	            		return EnumActionResult.SUCCESS;
 	            	}	            		
             	}
@@ -88,13 +93,13 @@
 	        			TileDragonballs tileDragon = (TileDragonballs)tileClick;
 	        			if(tileDragon.getShenron())
 	        			{
-	        				// Only the two plushie_mc_steve variants react here. The held stack
-	        				// gets func_190918_g(1), and a plushie_dragon_ssj4 stack goes to the
-	        				// player through CollectiblesLib.addItemToInventory.
+	        				// Only the two plushie_mc_steve variants react here. On the server the
+	        				// held stack gets func_190918_g(1), and a plushie_dragon_ssj4 stack goes
+	        				// to the player through CollectiblesLib.addItemToInventory. The client
+	        				// changes nothing and only answers SUCCESS.
 	        				if(plushieBlock == CollectiblesBlocks.plushie_mc_steve || plushieBlock == CollectiblesBlocks.plushie_mc_steve_wall )
 	        				{
-	        					heldStack.func_190918_g(1);
-	        					CollectiblesLib.addItemToInventory(player, new ItemStack(CollectiblesBlocks.plushie_dragon_ssj4));
+	        					giveTradeItem(world, player, heldStack, new ItemStack(CollectiblesBlocks.plushie_dragon_ssj4));
 	        					return EnumActionResult.SUCCESS;
 	        				}        		
 	        			}
@@ -110,8 +115,7 @@
 						// above did not return.
 						if(plushieBlock == CollectiblesBlocks.plushie_mc_steve || plushieBlock == CollectiblesBlocks.plushie_mc_steve_wall )
 	        			{
-	        				heldStack.func_190918_g(1);
-	        				CollectiblesLib.addItemToInventory(player, new ItemStack(CollectiblesBlocks.plushie_poke_gengar));
+	        				giveTradeItem(world, player, heldStack, new ItemStack(CollectiblesBlocks.plushie_poke_gengar));
 	        				return EnumActionResult.SUCCESS;
 	        			}
 	            	}
@@ -125,7 +129,23 @@
 	}	
 	
 	/**
-	 * Returns true only when a trade happens; any other click gives false.
+	 * Carries out one plushie trade: the held stack loses one and the given stack goes to the
+	 * player. Only the server changes the inventory; on the client this does nothing, so the
+	 * client never shows an item the server did not give.
+	 */
+	private static void giveTradeItem(World world, EntityPlayer player, ItemStack heldStack, ItemStack giveStack)
+	{
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		heldStack.func_190918_g(1);
+		CollectiblesLib.addItemToInventory(player, giveStack);
+	}
+	
+	/**
+	 * Returns true on both sides whenever a trade applies, so the click goes on to the server;
+	 * the trade itself is made only on the server. Any other click gives false.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
@@ -149,8 +169,7 @@
 				else if (heldStack.func_77973_b() == Items.field_185159_cQ)
 					giveStack = new ItemStack(CollectiblesItems.gallant_shield);
 				
-				heldStack.func_190918_g(1);
-				CollectiblesLib.addItemToInventory(player, giveStack);
+				giveTradeItem(world, player, heldStack, giveStack);
 				return true;
 			}
 		}
